The second intro screen moves on by itself once its pending job runs, and a reader who needs more time has no way to stop it. Let the user keep the screen in place by pressing and holding on it. The guide must not advance while the finger stays down. When the finger lifts, or the touch is cancelled or the screen pauses, the automatic advance starts again from the beginning. An ordinary short tap must not change the timing, and a hold must not interrupt navigation that is already under way.

The screen advances through one job. At the end of `onInvisible`, the present code cancels `animationJob` and launches a new one with `lifecycleScope.launchWhenResumed`, whose block calls `goNextJobCoroutine()`. Nothing around that launch depends on what the user is doing, so once the fragment is resumed the job runs its course. Somebody who reads slowly, or who is interrupted, cannot hold the text in place.

The means to stop the advance is already there, because `animationJob` is a reference to the pending work and cancelling it before a relaunch is normal practice here. What is missing is a user action that triggers the cancel, and a matching action that launches the job again. Press and hold suits this, since the two halves belong to one gesture and the screen needs no extra button or text.

I considered doing it all in a touch listener, cancelling on `ACTION_DOWN` and relaunching on `ACTION_UP`. That is shorter, but every brief tap would then restart the wait, and an impatient user who taps repeatedly would keep the guide from ever moving on. A long click listener on the binding's `root` leaves the decision about what counts as a hold to the platform. It also gives the standard haptic feedback when the listener returns true, so the user can feel that the hold has taken effect.

A long click listener does not report the release, so I still need a touch listener next to it. That listener only records the finger going down and reacts to `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view goes on to process the event and can detect the long press. Both listeners are set in the `binding?.run` block that already posts the header task, because the root is available there.

A long click can also arrive without any finger, for instance when an accessibility service performs the long click action. No release would follow, and the guide would stay stopped for good. For that reason `startHold` requires `touching` to be true, and otherwise returns false without cancelling anything. The consequence is that such a service cannot pause the screen this way. That is a limitation, but it is better than leaving the user on a screen that never advances.

`startHold` has two more conditions. It refuses while `navigating` is set, because the job may then be in the middle of moving to the next screen, and cancelling it halfway could leave the transition unfinished. It also refuses when `animationJob` is not active. If the job has already completed, the guide has probably moved on, and launching it again on release could advance a second time. A job that `launchWhenResumed` is still keeping back counts as active, so a hold can begin at that point as well.

`onInvisible` may run while the finger is down, and with its present lines it would launch a job in the middle of the hold. I therefore move the cancel and launch into `launchNextJob`, which both `onInvisible` and the release use. It still cancels first, then returns early if `holding` is true. The release launches the job later, so the advance is postponed and not lost. The try and catch around the launch move along unchanged.

`releaseHold` clears both flags and launches only if a hold was really in progress. This makes it safe to call more than once: an `ACTION_UP` after a short tap finds `holding` false and leaves the pending job alone. A cancelled touch is treated like a lifted finger, because a parent that takes over a swipe may well settle back on this same screen, and without a relaunch the guide would be stuck there.

I also call `releaseHold` from `onPause`, in case the screen pauses during a hold and the final touch event never arrives. Launching at that moment is harmless, because `launchWhenResumed` keeps the block waiting until the fragment is resumed again. If the `ACTION_UP` does arrive afterwards, `holding` is already false and no second job is launched.

As an example, suppose `goNextJobCoroutine` waits three seconds before it moves on, and the user presses at second one and lifts at second six. Under the present lines the press has no effect on the job, so the guide advances at second three. Under the new lines the long press is recognised about half a second after the finger goes down, the job is cancelled, and the release at second six launches a fresh one, so the guide advances at second nine. If the user taps at second one and lifts at once, both versions advance at second three.

Two effects deserve attention. The wait restarts in full after a hold instead of continuing from where it stopped, because the job keeps no record of elapsed time that could be used here; a full wait is also kinder to somebody who was still reading. Besides that, setting a long click listener makes the root long-clickable, so it now consumes touches that none of its children handle. A parent that relied on receiving those taps would no longer get them, which still has to be checked, as does whether the base class sets listeners of its own on the root. A child that handles touch itself keeps its events, so a press there does not start a hold.

A test should pin down that a long press with the finger down cancels the active job and that the release launches exactly one new job. It should also show that a short tap leaves the same job in place, that a long click without a touch or with `navigating` set does nothing, that `onInvisible` during a hold launches nothing until the release, and that a pause followed by a late `ACTION_UP` results in a single launch. `goNextJobCoroutine` is an extension on this fragment defined elsewhere, and it is worth confirming that it does not swallow the cancellation, although the present relaunch already relies on that.

@@ -4,11 +4,14 @@
  * in, selects tab 0 and relaunches the job that moves the guide on. animationJob holds that
  * pending job, so each relaunch cancels the previous one first. A back-press callback registered
  * in onAttach reports back navigation to the hosting activity unless navigating is set.
+ * A long press on the screen cancels the pending job for as long as the finger stays down, and
+ * lifting the finger launches it anew. A relaunch that falls into such a hold waits for that too.
  */
 package app.guide
 
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -70,16 +73,7 @@
 
         viewModel?.selectTab(0)
 
-        try {
-            // Cancelling first leaves at most one job launched from here; launchWhenResumed holds
-            // the block while the fragment is below the resumed state.
-            animationJob?.cancel()
-            animationJob = lifecycleScope.launchWhenResumed {
-                goNextJobCoroutine()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchNextJob()
     }
 
     override fun onBindingReady() {
@@ -115,10 +109,64 @@
             // Posting puts the header task on the view's message queue, so it runs after this
             // setup has finished.
             headerBlock.root.post(HeaderPostTask(this@GuideIntroFragment2))
+
+            // The long press starts a hold. The touch listener only watches the finger and
+            // returns false, so the view still handles the event and detects the long press.
+            root.setOnLongClickListener { startHold() }
+            root.setOnTouchListener { _, event ->
+                trackTouch(event)
+                false
+            }
         }
     }
 
     var animationJob: Job? = null
+
+    // True while a finger is down on the screen
+    private var touching = false
+
+    // True while a long press keeps the guide from moving on
+    private var holding = false
+
+    private fun launchNextJob() {
+        try {
+            // Cancelling first leaves at most one job launched from here; launchWhenResumed holds
+            // the block while the fragment is below the resumed state.
+            animationJob?.cancel()
+            // During a hold nothing is launched, releaseHold does it afterwards.
+            if (holding) return
+            animationJob = lifecycleScope.launchWhenResumed {
+                goNextJobCoroutine()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+    }
+
+    private fun startHold(): Boolean {
+        // A long click without a finger, e.g. from an accessibility service, has no release that
+        // could end the hold. A finished job or a running navigation must not be touched either.
+        if (!touching || navigating || animationJob?.isActive != true) return false
+
+        holding = true
+        animationJob?.cancel()
+        return true
+    }
+
+    private fun releaseHold() {
+        touching = false
+        if (!holding) return
+
+        holding = false
+        launchNextJob()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,4 +190,10 @@
                 }
             })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The final touch event may never arrive once the screen is paused
+        releaseHold()
+    }
 }
